The confirmation-record query service can only return models for whatever a query parameter object describes. A caller that already holds specific record ids, for example after acting on some records, cannot simply reload those records as models in the order it holds them. It has to build a parameter object and then reorder the results itself. Please add a way to load confirmation records as models directly by their ids. It should return the models in the order the ids were given, ignore null and repeated ids, and skip ids with no record. An empty or null id collection should query nothing. The two existing record queries must keep returning exactly what they return today.

The service has two ways to read confirmation records. `queryAttConfirmRecordModelList` takes an `AttConfirmRecordQueryParam`, turns it into a single `QFilter` through `getQFilter`, and converts each row into an `AttConfirmRecordModel`. `queryAttConfirmRecordDyList` uses the same filter and returns the raw rows. Both depend entirely on what the parameter object can express. The filter is built outside the lines I am working in, so I cannot assume it offers a plain id lookup. Even if it did, the rows would come back in database order, not the order the caller holds. The third public query reads push records, not confirmation records.

The add, proxy and rollback operations all call `queryAttConfirmRecordModelList` with a parameter object. Any flow that already has record ids in hand, such as one that reloads a few records after changing them, has to route back through that parameter. It then has to match models to its own list by hand. A direct by-id model query fills that gap in this service's own job, which is reading confirmation records.

I will add a public method, `queryAttConfirmRecordModelListByIds`, that takes a `Collection<Long>`. I will not mark it `@Override`. The interface `IAttConfirmQueryService` lives elsewhere, and every caller reaches this class through `getInstance()`, which returns the concrete type. So a plain public method is reachable without touching the interface or its other implementations. If the method later proves generally useful, lifting it into the interface is a separate step.

The new method must produce models that are field-for-field identical to those from the parameter-driven query. The obvious way is to reuse `getAttConfirmRecordModelList` for the conversion and the same select list for the query. Today that select list is a long inline `WTCStringUtils.joinStr` array inside `queryAttConfirmRecordModelList`. A near-identical copy sits inside `queryAttConfirmRecordDyList`, differing only in `attfile.personnum`. A third copy in the new method would invite drift, since a field added to one list and not the others would give models with silently missing values. So I hoist both lists into private static final strings: `RECORD_MODEL_PROPERTIES` with personnum, and `RECORD_DY_PROPERTIES` without it. Their element order is exactly what the two methods build today, so the strings passed to `queryOriginalArray` do not change by a single character. Both existing methods then read the constant instead of a local `properties`. The comments that described those inline lists move onto the constants, so they stay true.

The id query itself is a `QFilter` on `id` with `QCP.in` over the ids. `QCP` comes from the same `kd.bos.orm.query` package as `QFilter`, so the only new imports are that one plus `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The query goes through the existing shared `queryService`, which is already bound to `wtam_attconrecord`. Its comment says it serves "both record queries", which would become false, so I reword it to cover all the record queries.

Input cleanup comes before any query. A null or empty collection returns `Collections.emptyList()` straight away. That mirrors what the model list query already does when its filter is null, so callers of either model query get the same kind of "nothing" result: an empty, immutable list rather than null. I then copy the ids into a `LinkedHashSet`, skipping nulls. That removes repeats while keeping first-seen order, and it keeps a null out of the `in` list. If only nulls were passed, the set is empty and I return the empty list without querying.

Ordering is the part that needs care. `getAttConfirmRecordModelList` builds exactly one model per row, in row order, so the element at index i of its result belongs to `dynamicObjects[i]`. I use that to build a map from `dynamicObjects[i].getLong("id")` to the model at the same index. This stays within calls the file already makes, and it avoids relying on an id getter on the model that this file never calls. I then walk the deduplicated id set and collect the model for each id, skipping ids that have no row. The result size is therefore at most the number of distinct non-null ids, and it can be smaller.

Consider the input [102, null, 101, 102], where both records exist and the database happens to return 101 before 102. Today there is no single call for this. The parameter route, whatever filter it can express, would yield models in database order, [101, 102]. With the new method, the id set becomes [102, 101], the query selects both rows, and the result is [model 102, model 101], one each. Now take the input [7] where no record 7 exists. The filter runs, the row array is empty, the map is empty, and the method returns an empty list.

I considered sorting the models afterwards with a comparator against the caller's id positions instead of building a map. But that needs a position lookup anyway, and it still has to handle repeated ids, so the map plus ordered set is simpler. I also considered widening `queryAttConfirmRecordDyList` to accept ids. That would change an `@Override` signature, or add a raw-row variant nobody has asked for. The need is for models, so models are what the method returns.

The existing methods keep their behaviour. `queryAttConfirmRecordModelList` still returns an empty list on a null filter, still selects personnum, and still converts every row. `queryAttConfirmRecordDyList` still returns null on a null filter and the same rows otherwise. So the existing assertions on its array length are unaffected. The push-record query is untouched. The class comment at the top describes what each query returns and what it does without a filter, so I extend it with a sentence on the by-id query.

One thing to keep in mind is the static initialisation order. The two new constants are plain strings built from a static utility, and they do not depend on `queryService`. So declaring them after it is harmless, and nothing reads them before the class is initialised.

Tests should pin down several cases. Given two existing records, passing their ids in reverse database order returns the models in the passed order. A repeated id yields one model, and a null in the collection is ignored. An unknown id is skipped rather than failing. A null collection, an empty one, and one holding only nulls all return an empty list. It is also worth asserting that a model loaded by id carries the same `personNum` and `name` as the same record loaded through `queryAttConfirmRecordModelList`. That guards the shared field list. The existing length assertions on `queryAttConfirmRecordDyList` should pass unchanged, which confirms the refactored field list still matches.

The method does no chunking of very large id collections. The model query can already return arbitrarily many rows, and an `in` filter over the ids is the platform's usual approach. If very large batches turn up in practice, splitting can be added inside this method without changing its contract.

@@ -4,17 +4,25 @@
  * stop without querying when it returns null. The list query then gives back an empty list and the
  * array query gives back null. queryAttConfirmRecordModelList converts each row into an
  * AttConfirmRecordModel and selects attfile.personnum in addition to the array query's fields.
- * queryAttConfirmRecordDyList returns the raw rows. The push-record query passes the caller's
- * fields and filters straight through.
+ * queryAttConfirmRecordDyList returns the raw rows. queryAttConfirmRecordModelListByIds loads
+ * models for given record ids in the order the ids are given, ignoring null and repeated ids and
+ * skipping ids without a record; an empty id collection queries nothing and yields an empty list.
+ * The push-record query passes the caller's fields and filters straight through.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.util.WTCDynamicObjectUtils;
@@ -34,10 +42,45 @@
 public class AttConfirmQueryServiceImpl implements IAttConfirmQueryService {
 
     /**
-     * This shared static helper is bound to the confirmation-record entity and serves both record
+     * This shared static helper is bound to the confirmation-record entity and serves all the record
      * queries. The push-record query creates its own helper.
      */
     private static final HRBaseServiceHelper queryService = new HRBaseServiceHelper("wtam_attconrecord");
+
+    /**
+     * Fields selected by the model queries. The field names alternate with "," separators, so
+     * joining them yields one comma-separated select list. It includes attfile.personnum, which the
+     * model mapping reads.
+     */
+    private static final String RECORD_MODEL_PROPERTIES = WTCStringUtils.joinStr(new String[]{"id", ",",
+            "attfile", ",", "attfileversion.textname", ",",
+            "attfile.personnum", ",", "type", ",",
+            "attfileversion", ",",
+            "confirmtime", ",", "revoketime", ",",
+            "overhandletype", ",", "enddate", ",",
+            "startdate", ",", "confirmer", ",",
+            "confirmmode", ",", "perattperiod", ",",
+            "confirmlock", ",", "receiver", ",",
+            "revoker", ",", "showlast",
+            ",", "confirmendtime", ",",
+            "status", ",",
+            "createtime"});
+
+    /**
+     * Fields selected by the raw-row query: the same as the model fields, minus attfile.personnum.
+     */
+    private static final String RECORD_DY_PROPERTIES = WTCStringUtils.joinStr(new String[]{"id", ",",
+            "attfile", ",", "attfileversion.textname", ",",
+            "type", ",", "attfileversion", ",",
+            "confirmtime", ",", "revoketime", ",",
+            "overhandletype", ",", "enddate", ",",
+            "startdate", ",", "confirmer", ",",
+            "confirmmode", ",", "perattperiod", ",",
+            "confirmlock", ",", "receiver", ",",
+            "revoker", ",", "showlast",
+            ",", "confirmendtime", ",",
+            "status", ",",
+            "createtime"});
 
     /**
      * 获取AttConfirmQueryServiceImpl实例
@@ -55,24 +98,49 @@
         if (qFilter == null) {
             return Collections.emptyList();
         }
-        // The field names alternate with "," separators, so joining them yields one
-        // comma-separated select list. It includes attfile.personnum, which the mapping below
-        // reads.
-        String properties = WTCStringUtils.joinStr(new String[]{"id", ",",
-                "attfile", ",", "attfileversion.textname", ",",
-                "attfile.personnum", ",", "type", ",",
-                "attfileversion", ",",
-                "confirmtime", ",", "revoketime", ",",
-                "overhandletype", ",", "enddate", ",",
-                "startdate", ",", "confirmer", ",",
-                "confirmmode", ",", "perattperiod", ",",
-                "confirmlock", ",", "receiver", ",",
-                "revoker", ",", "showlast",
-                ",", "confirmendtime", ",",
-                "status", ",",
-                "createtime"});
-        DynamicObject[] dynamicObjects = queryService.queryOriginalArray(properties, new QFilter[]{qFilter});
+        DynamicObject[] dynamicObjects = queryService.queryOriginalArray(RECORD_MODEL_PROPERTIES,
+                new QFilter[]{qFilter});
         return getAttConfirmRecordModelList(dynamicObjects);
+    }
+
+    /**
+     * 按确认记录id查询确认记录模型
+     * The models come back in the order of the given ids. Null and repeated ids are ignored and an
+     * id without a matching record is skipped. A null or empty collection, or one holding only
+     * nulls, queries nothing and returns an empty, immutable list.
+     * @param recordIds 确认记录id
+     * @return 确认记录模型
+     */
+    public List<AttConfirmRecordModel> queryAttConfirmRecordModelListByIds(Collection<Long> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> idSet = new LinkedHashSet<>(recordIds.size());
+        for (Long recordId : recordIds) {
+            if (recordId != null) {
+                idSet.add(recordId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter qFilter = new QFilter("id", QCP.in, idSet);
+        DynamicObject[] dynamicObjects = queryService.queryOriginalArray(RECORD_MODEL_PROPERTIES,
+                new QFilter[]{qFilter});
+        // One model is built per row in row order, so the model at index i belongs to row i.
+        List<AttConfirmRecordModel> queriedList = getAttConfirmRecordModelList(dynamicObjects);
+        Map<Long, AttConfirmRecordModel> modelMap = new HashMap<>(queriedList.size());
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            modelMap.put(dynamicObjects[i].getLong("id"), queriedList.get(i));
+        }
+        List<AttConfirmRecordModel> recordModelList = Lists.newArrayListWithExpectedSize(modelMap.size());
+        for (Long recordId : idSet) {
+            AttConfirmRecordModel attConfirmRecordModel = modelMap.get(recordId);
+            if (attConfirmRecordModel != null) {
+                recordModelList.add(attConfirmRecordModel);
+            }
+        }
+        return recordModelList;
     }
 
     /**
@@ -137,19 +205,6 @@
             // no filter, so callers must check for null.
             return null;
         }
-        // This field list is the same as the model query's, minus attfile.personnum.
-        String properties = WTCStringUtils.joinStr(new String[]{"id", ",",
-                "attfile", ",", "attfileversion.textname", ",",
-                "type", ",", "attfileversion", ",",
-                "confirmtime", ",", "revoketime", ",",
-                "overhandletype", ",", "enddate", ",",
-                "startdate", ",", "confirmer", ",",
-                "confirmmode", ",", "perattperiod", ",",
-                "confirmlock", ",", "receiver", ",",
-                "revoker", ",", "showlast",
-                ",", "confirmendtime", ",",
-                "status", ",",
-                "createtime"});
-        return queryService.queryOriginalArray(properties, new QFilter[]{qFilter});
+        return queryService.queryOriginalArray(RECORD_DY_PROPERTIES, new QFilter[]{qFilter});
     }
 }
